The app records its version name on every start, but nothing ever reads it back. As a result, update dismissals outlive an upgrade. If the user cancelled a plain update or dismissed the interval reminder on an older build, the stored scn and reminder time still hold back prompts after a newer build is installed. When the recorded version name differs from the running build, that leftover update state should be forgotten. Callers should also be able to read the recorded name, learn whether the build changed, and clear the interval reminder the way the cancelled scn can already be cleared.

Today the cache stores four pieces of update state. CommonUpdateVersion holds the scn of the last cancelled plain update. ImportantUpdateLastTime, ImportantUpdateIntervals and ImportantUpdateIntervalUnit describe the last dismissed interval reminder. UpdateManager asks isNewCommonUpdateVersion whether an scn differs from the stored one. The interval trio feeds getImportantUpdateNextTime, which the update flow probably compares against the current time. Separately, saveVersionName writes SystemUtils.getVersionName() under hxkVersionName and commits. Its own comment admits that nothing in the class reads that value back, so the one piece of information that could tell the cache "this is a different build now" is thrown away.

That gap matters because both kinds of dismissal are decisions the user made about an older build. Take a user who cancelled scn 7 on version 1.2.0 and then installs 1.3.0. CommonUpdateVersion still holds 7, so isNewCommonUpdateVersion(7) returns false and the plain update dialog stays suppressed. That holds whatever the server now says scn 7 means for the new build. The reminder behaves the same way. With lastTime 1000 and 2 "d" saved, getImportantUpdateNextTime keeps returning 1000 + 2 × 86,400,000 = 172,801,000 after the upgrade, so the reminder waits out a window that was opened under the old version. There is also no way to drop the reminder on purpose. clearCommonUpdateVersion exists for the scn, but the interval keys have no counterpart.

The natural place to act is saveVersionName, because Act_Main already calls it and it already holds the new name at the moment it writes. The new version reads the stored name first and compares it with the running one. If they differ, it removes all four update keys on the shared editor before putting the new name, and everything goes out in a single commit. One commit keeps the state consistent. A crash between separate writes could otherwise leave the new name recorded with the stale dismissals still in place, and the next start would not clear them again, because the names would then match.

I also considered a separate upgrade check that callers would run before saveVersionName. That would need every entry point to remember to call it in the right order, and the call in Act_Main would have to change. Folding the reset into the write keeps the existing statement working as it is. The method now returns a boolean telling whether the name differed, which is source-compatible with a call that ignores the result. UpdateManager needs no change. It keeps asking isNewCommonUpdateVersion, which after a reset sees the baseline of 0 again.

The comparison needs care around missing values. getSavedVersionName returns the stored string, or an empty string when nothing is stored, as getString and getJgRegistrationId already do. SystemUtils.getVersionName() could in principle return null. TextUtils.equals("", null) is false, so comparing the raw value would report a change on every start and wipe the dismissals each time. I normalise a null current name to an empty string for comparison only. The value written stays exactly what SystemUtils returns, as today, so the stored format under hxkVersionName does not shift.

On the very first start nothing is recorded, so the names differ and the update keys are removed. On a fresh install there is nothing to remove, so that is harmless. It also covers an install that predates the version name being recorded, where stale dismissals could exist without a stored name. isVersionNameChanged follows the same rule: it reports true when nothing has been recorded yet. Its comment says so, because a caller wanting a strict "upgraded from something" answer can combine it with getSavedVersionName being non-empty.

The return value of saveVersionName is set only after commit returns. An exception anywhere in the try block then yields false, matching the existing pattern where each write either completes or prints its stack trace. I do not add a second try block or any new error handling. The method stays in the file's style of catching Exception and calling printStackTrace.

For clearing, I pull the four removes into a private removeUpdateKeys helper that only stages changes on the shared editor. Both saveVersionName and a new public clearUpdateState use it, the latter committing on its own. Alongside it, clearImportantUpdateInterval removes just the three reminder keys. It parallels clearCommonUpdateVersion, so the update flow or a settings screen can reset the reminder without touching the cancelled scn.

After clearImportantUpdateInterval, getImportantUpdateNextTime returns 0. It reads the unit with a default of "", TextUtils.isEmpty is then true, and nextTime stays at its initial 0. I amend that method's comment to say a cleared reminder lands in the same case as one never saved. No logic there changes. The comment on clearCommonUpdateVersion also changes, because the baseline now resets to 0 either there or when the version name changes. The class header gains a sentence describing the reset on a version change.

Keys and file names stay exactly as they are: hxkCacheInfo, the four update keys and hxkVersionName. Saved data written by older builds is read the same way, and nothing a server relies on changes. getJgRegistrationId and saveJgRegistrationId are untouched. The registration id deliberately does not belong to the update state, so the reset leaves it alone, and the existing checks on the registration id still get what they get today.

One subtlety comes from the single shared Editor. Changes staged on it but never committed would be picked up by the next commit of any method. removeUpdateKeys runs inside the try block immediately before putString and commit. The only window for a staged-but-uncommitted remove is an exception between them, and the same risk already exists for every other write in the class. I accept that rather than restructure the editor handling.

A unit test should first pin down the upgrade path. Seed hxkVersionName with a name different from what SystemUtils reports, save scn 7 and a reminder of 2 "h" at lastTime 1000, then call saveVersionName. It should return true, isNewCommonUpdateVersion(7) should become true, and getImportantUpdateNextTime should return 0. Calling saveVersionName again should return false and leave a freshly saved scn alone. That shows a same-version start does not wipe dismissals made during the current build.

Further cases should cover the smaller pieces. clearImportantUpdateInterval should zero getImportantUpdateNextTime while leaving CommonUpdateVersion in place. clearUpdateState should reset both. After saveVersionName, getSavedVersionName should equal the running name. The existing UpdateTest sequence of "d", "h", "m" and "" units keeps passing, since getImportantUpdateNextTime's arithmetic is unchanged.

Concretely, with 1.2.0 stored and 1.3.0 running, the present saveVersionName writes 1.3.0 and leaves scn 7 and the 172,801,000 reminder time in place. The new one writes 1.3.0, removes the four keys in the same commit and returns true. With 1.3.0 already stored, it writes the same value, removes nothing and returns false.

@@ -3,7 +3,9 @@
  * generic string entries, the scn of the last cancelled plain update, the time and interval of the
  * last dismissed interval reminder, a registration id and the version name. One lazily created
  * instance shares a single Editor, and each write is committed synchronously. UpdateManager reads
- * the update keys to decide whether to show its dialog again.
+ * the update keys to decide whether to show its dialog again. When the recorded version name
+ * changes, the update keys are cleared so that dismissals made under an older build do not
+ * suppress prompts in the new one.
  */
 package com.prisano.hxk.update;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Removing the key resets the baseline to 0, so the next nonzero scn prompts again.
+     * Removing the key, here or when the recorded version name changes, resets the baseline to 0,
+     * so the next nonzero scn prompts again.
      */
     public void clearCommonUpdateVersion() {
         try {
@@ -136,8 +139,8 @@
     /**
      * Returns the epoch-millisecond time after which the interval reminder may show again. For
      * example, lastTime 1,000,000 with 2 and "h" gives 1,000,000 + 7,200,000 = 8,200,000. An
-     * unknown unit adds nothing, and with no unit saved the result is 0. The L suffixes make the
-     * products long, so large intervals do not overflow int.
+     * unknown unit adds nothing, and with no unit saved, as after the reminder is cleared, the
+     * result is 0. The L suffixes make the products long, so large intervals do not overflow int.
      */
     public long getImportantUpdateNextTime() {
         long nextTime = 0;
@@ -161,6 +164,43 @@
         return nextTime;
     }
 
+    /**
+     * Forgets the last dismissed interval reminder, so getImportantUpdateNextTime() returns 0
+     * until a new time and interval are saved. The cancelled plain update scn is kept.
+     */
+    public void clearImportantUpdateInterval() {
+        try {
+            editor.remove(KEY_IMPORTANT_UPDATE_LAST_TIME);
+            editor.remove(KEY_IMPORTANT_UPDATE_INTERVALS);
+            editor.remove(KEY_IMPORTANT_UPDATE_INTERVAL_UNIT);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both the cancelled plain update scn and the interval reminder in one commit.
+     */
+    public void clearUpdateState() {
+        try {
+            removeUpdateKeys();
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stages removal of every update key on the shared editor; the caller commits.
+     */
+    private void removeUpdateKeys() {
+        editor.remove(KEY_COMMON_UPDATE_VERSION);
+        editor.remove(KEY_IMPORTANT_UPDATE_LAST_TIME);
+        editor.remove(KEY_IMPORTANT_UPDATE_INTERVALS);
+        editor.remove(KEY_IMPORTANT_UPDATE_INTERVAL_UNIT);
+    }
+
     public void saveJgRegistrationId(String jgRegistrationId) {
         try {
             editor.putString(KEY_JG_REGISTRATION_ID, jgRegistrationId);
@@ -175,15 +215,51 @@
     }
 
     /**
-     * Stores SystemUtils.getVersionName() under hxkVersionName; nothing in this class reads it
-     * back.
-     */
-    public void saveVersionName() {
-        try {
-            editor.putString(KEY_HXK_VERSION_NAME, SystemUtils.getVersionName());
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the version name recorded by the last saveVersionName() call, or an empty string if
+     * none has been recorded.
+     */
+    public String getSavedVersionName() {
+        return prefs.getString(KEY_HXK_VERSION_NAME, "");
+    }
+
+    /**
+     * True when the running build's version name differs from the recorded one, including when
+     * nothing has been recorded yet.
+     */
+    public boolean isVersionNameChanged() {
+        String currentName = normaliseVersionName(SystemUtils.getVersionName());
+        return !TextUtils.equals(getSavedVersionName(), currentName);
+    }
+
+    /**
+     * Stores SystemUtils.getVersionName() under hxkVersionName. When it differs from the name
+     * recorded before, including on the first call, the cancelled plain update scn and the
+     * interval reminder are removed in the same commit, so a dismissal made under an older build
+     * does not hold back prompts in this one. Returns true when the name differed and the commit
+     * went through.
+     */
+    public boolean saveVersionName() {
+        boolean result = false;
+        try {
+            String versionName = SystemUtils.getVersionName();
+            boolean changed = !TextUtils.equals(getSavedVersionName(), normaliseVersionName(versionName));
+            if (changed) {
+                removeUpdateKeys();
+            }
+            editor.putString(KEY_HXK_VERSION_NAME, versionName);
+            editor.commit();
+            result = changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Treats a missing version name like the empty string that getSavedVersionName() returns when
+     * nothing is stored, so a null name does not count as a change on every start.
+     */
+    private static String normaliseVersionName(String versionName) {
+        return versionName == null ? "" : versionName;
     }
 }
